The alarm screen's two battery level rows can show a percentage that disagrees with their bar. When the full-battery level is below 50, the bar jumps to 80 but the text beside it keeps whatever it showed before. A low-battery level of zero or less does the same thing with 20. A level above 100 goes straight to both the bar and the text, so the row can read "150%". Each row should only accept a sensible percentage and fall back to its default otherwise. Its bar and text should always show the same number, so users are not shown stale or impossible values.

The default branch of `run()` refreshes the alarm screen from fields on `AlarmActivity`, and two of its blocks handle battery levels. The first reads `adCounter` into `counter`. If `counter >= 50`, it sets `fullBatteryProgress` to that value and `fullChargeText` to `alarmActivity.adCounter + "%"`. Otherwise it sets only the bar, to 80. The second block works the same way on `retryCount`. A positive value goes to `lowBatteryProgress` and `lowBatteryText`. Zero or a negative value sets only the bar, to 20. The comments above both blocks say plainly that the text is left alone in the fallback case.

Leaving the text alone is the bug. Bar and text describe the same setting, yet in the fallback case only one of them gets updated. The text keeps whatever it held last. That could be a value from an earlier refresh, or the layout's placeholder. Take a stored full-battery level of 30 after an earlier refresh showed 90. Today the bar moves to 80 while the label still reads "90%". The two halves of the row contradict each other, and the label is not even the value that was stored.

The second weakness is that there is no upper bound. `counter >= 50` accepts 150, and `retries > 0` accepts any positive int. Today a full-battery level of 150 calls `setProgress(150)`, which the bar probably clamps to its maximum, and the text reads "150%". A battery percentage above 100 means nothing, so the code should treat it as invalid just like a value below the lower bound.

I want each row to work out one display value and then push that same value to both views. For the full-battery row, a value from 50 to 100 is used as it is, and anything else becomes 80. For the low-battery row, a value from 1 to 100 is used as it is, and anything else becomes 20. The local variable is overwritten with the fallback, and the bar and text are then set from that local. Each view keeps its own null check in the form the file already uses. A missing bar still does not stop the text from updating, and a missing text view does not stop the bar. This also means the text no longer reads `alarmActivity.adCounter` or `alarmActivity.retryCount` a second time. It uses the same snapshot that drove the bar, so the two cannot drift apart even in principle.

The existing code suggests two other approaches. The smallest one is to add a `setText("80%")` and `setText("20%")` in the two else branches. That fixes the stale label but keeps the duplicated null checks and leaves the missing upper bound. The other is to clamp out-of-range values to the nearest edge, so 150 shows 100 and 30 shows 50. I am not doing that, because the code's own rule for an unusable value is to fall back to the row's default, not to round it. Extending that same rule to the top of the range keeps the screen consistent with how it already behaves at the bottom. Clamping would invent a value nobody chose.

A few examples of old versus new behaviour. With `adCounter` 30: today the bar is 80 and the text is unchanged. Afterwards the bar is 80 and the text is "80%". With `adCounter` 150: today the bar gets 150 and the text "150%". Afterwards they get 80 and "80%". With `adCounter` 75, nothing changes, because both show 75. With `retryCount` 0: today the bar is 20 and the text is untouched. Afterwards the bar is 20 and the text is "20%". With `retryCount` 15, both show 15 as before. With `retryCount` 101, both now show 20 instead of 101.

The edges need care. 50 and 100 stay valid for the full-battery row, and 1 and 100 stay valid for the low-battery row. The existing lower bounds are kept exactly as they are today, `>= 50` and `> 0`. The new conditions are `counter < 50 || counter > 100` and `retries <= 0 || retries > 100`, which are exact complements of the intended valid ranges. The fields on the activity are only read, never written. Whatever the activity stores or saves keeps its value, and only what the screen shows is normalised.

Nothing else in the method needs to change. The three switches, the ringtone label and the `kind == 0` path that dismisses the waiting dialog and hands off to the interstitial all stay as they are. The callers are unaffected in their calls. One posts kind 0 after a delay and another runs kind 1 on the UI thread, and both constructor calls keep working. The visible difference for anyone watching the screen is that the percentage labels are now always written, and out-of-range levels show the default. Both comments above the blocks describe the old "text left as it was" behaviour, so they are rewritten to state the valid ranges and that bar and text always agree.

A test should drive kind 1 against a binding with all views present and check each boundary. For the full-battery row: 49 gives 80/"80%", 50 gives 50/"50%", 100 gives 100/"100%", and 101 gives 80/"80%". For the low-battery row: 0 and a negative value give 20/"20%", 1 gives 1/"1%", 100 gives 100/"100%", and 101 gives 20/"20%". A second case should null out one progress bar and confirm that its text still updates, and the reverse. That pins down that the views are handled independently.

@@ -43,33 +43,29 @@
                     switchView.setChecked(alarmActivity.isFlagSet);
                 }
                 int counter = alarmActivity.adCounter;
-                // Below 50 the bar falls back to 80 and the percentage text is left as it was. For
-                // example, 30 shows 80 on the bar.
-                if (counter >= 50) {
-                    if (!(alarmBinding == null || (progressBar = alarmBinding.fullBatteryProgress) == null)) {
-                        progressBar.setProgress(counter);
-                    }
-                    if (!(alarmBinding == null || (textView = alarmBinding.fullChargeText) == null)) {
-                        textView.setText(alarmActivity.adCounter + "%");
-                    }
-                } else {
-                    if (!(alarmBinding == null || (progressBar = alarmBinding.fullBatteryProgress) == null)) {
-                        progressBar.setProgress(80);
-                    }
+                // Only 50 to 100 is a usable full-battery level. Anything else falls back to 80, and
+                // the bar and the percentage text always show the same value. For example, 30 and
+                // 150 both show 80 on the bar and "80%" as the text.
+                if (counter < 50 || counter > 100) {
+                    counter = 80;
+                }
+                if (!(alarmBinding == null || (progressBar = alarmBinding.fullBatteryProgress) == null)) {
+                    progressBar.setProgress(counter);
+                }
+                if (!(alarmBinding == null || (textView = alarmBinding.fullChargeText) == null)) {
+                    textView.setText(counter + "%");
                 }
                 int retries = alarmActivity.retryCount;
-                // Zero or a negative count puts the bar at 20, and the text is not updated.
-                if (retries > 0) {
-                    if (!(alarmBinding == null || (progressBar = alarmBinding.lowBatteryProgress) == null)) {
-                        progressBar.setProgress(retries);
-                    }
-                    if (!(alarmBinding == null || (textView = alarmBinding.lowBatteryText) == null)) {
-                        textView.setText(alarmActivity.retryCount + "%");
-                    }
-                } else {
-                    if (!(alarmBinding == null || (progressBar = alarmBinding.lowBatteryProgress) == null)) {
-                        progressBar.setProgress(20);
-                    }
+                // Only 1 to 100 is a usable low-battery level. Zero, a negative count or anything
+                // above 100 falls back to 20, on the bar and in the text alike.
+                if (retries <= 0 || retries > 100) {
+                    retries = 20;
+                }
+                if (!(alarmBinding == null || (progressBar = alarmBinding.lowBatteryProgress) == null)) {
+                    progressBar.setProgress(retries);
+                }
+                if (!(alarmBinding == null || (textView = alarmBinding.lowBatteryText) == null)) {
+                    textView.setText(retries + "%");
                 }
                 if (alarmBinding != null && (textView = alarmBinding.ringtoneText) != null) {
                     String title;
